The pull-down header can start a refresh but never end one. Once a stop at the header height sets refreshing, every later drag and stop is ignored. Only a subclass that clears the flag by hand gets the header working again, and even then it cannot leave state 3, because changing state is private.

There should be a public way for the code that handles the refresh to say it has finished. The header should then show a "finished" state while it slides away and return to idle once hidden, so the next pull starts cleanly. Callers should also be able to ask whether a refresh is running.

Today `BaseHeaderView` keeps a private `state` that starts at 0 and a protected `refreshing` flag. `onFling` moves between state 1 and state 2 by comparing `-offset` with `getHeaderHeight()`. `onFlingStopped` sets `refreshing` and enters state 3 when `refreshType` is 2 and `-offset` equals the header height. Entering state 3 calls the refresh listener. Both entry points test `refreshing` first, so once it is true nothing changes state any more. Nothing in the class ever sets it back to false.

The comment on the field says subclasses may read or reset it. That is the only way out, and it is only half a way out. A subclass that clears `refreshing` still cannot tell the base class to leave state 3, because `setState` is private and `state` is private. The next `onFling` then jumps straight to state 1 or 2. So there is no "done" moment to draw.

The listener's only method is `onRefresh(BaseHeaderView headerView)`. The code doing the refresh therefore already holds the header. A public method on the header is the natural place to say the refresh is over. I will add `stopRefresh()`. It does nothing when no refresh is running. Otherwise it clears `refreshing` and enters a new state 4, which subclasses can draw as "refresh finished". I also add a public `isRefreshing()`, so callers do not have to track this themselves. I add a protected `getState()`, so subclasses can read the current state without shadowing it.

I considered making `setState` protected instead. The comment above it says it is private on purpose, so outside code cannot move the header between states. I keep that rule. The only new way in is the one transition that is really missing, refreshing to finished. That keeps the listener call tied to state 3 and avoids a second path into it.

State 4 raises a problem. After the refresh ends, the layout probably scrolls the header back to zero. It reports that through `onFling` with offsets that climb towards 0. Under the current rules, with a header height of 100, an offset of -60 during that retraction gives state 1. The header would then briefly show its "pull to refresh" look while it hides, which is wrong right after a refresh. So while the state is 4, `onFling` has to keep it for as long as the header is sliding away.

Telling "sliding away" apart from "the user pulls again" needs one piece of history. I keep a private `lastOffset`, updated on every `onFling`, even while refreshing, so it stays current. In state 4 the rules are as follows. An offset of exactly 0 means the header is hidden, so it goes to state 0. An offset greater than or equal to the previous one means it is still retracting or standing still, so it stays in state 4. An offset below the previous one is a fresh downward pull, so the normal state 1 and state 2 rules run. Without that last branch, a header stopped in state 4 and never brought to exactly 0 by `onFling` would ignore the next pull. That would be a stuck header in another form.

State 0 is also never re-entered today. `setState` is only ever called with 1, 2 or 3. After an ordinary pull that the user lets go of, the header stays in state 1 even once it is fully hidden. I add an `else` branch to `onFlingStopped`: when the offset is 0, no refresh is running and the state is not already 0, it enters state 0. This is a change that subclasses will see. `onStateChanged(0)` now arrives at rest, where before the last callback left them in 1. I consider that correct, and the header comment will say so.

Worked example, header height 100. The user pulls to -140, so state 2. The layout settles at -100 and calls `onFlingStopped` with `refreshType` 2, so state 3 and the listener runs. The refresh code calls `stopRefresh()`, so state 4. The layout then scrolls -100, -60, 0. Today, after a subclass clears the flag, those offsets give state 1 at -60 and stay there. With the new rules, -60 is not below -100, so the header stays in 4. At 0 it drops to state 0. A stop at 0 then finds state 0 already and does nothing more. A second pull starting from state 4 at -100 with offset -140 is below -100, so it falls through and gives state 2.

The states become public constants, `STATE_NONE` through `STATE_FINISHED` with the values 0 to 4. The body of the class then reads as intent rather than bare numbers. The numbers themselves do not change, so subclasses that switch on 1, 2 and 3 keep working. Only 0 and 4 are new values they may now receive. I update the javadoc on `onStateChanged` to list them.

Edge cases to note. `stopRefresh()` when no refresh is running changes nothing and makes no callback. Calling it twice gives only one state-4 callback. `stopRefresh()` does not scroll the layout. Moving the header back is still the layout's job, and I only call code the class already calls. `onFlingStopped` keeps its exact-equality test for starting a refresh. The new idle branch is an `else`, so a stop that starts a refresh never also resets. `lastOffset` starts at 0, which matches a hidden header.

Other places that need updating: the file's opening comment, which must describe state 4, `stopRefresh` and the return to 0. The comment on `refreshing`, which now names `stopRefresh` as the normal way it is cleared. The existing offset example in `onFling`, which stays true for the normal path and stays next to those checks.

A test should pin down several things. First, the listener fires once on entering state 3. Second, `stopRefresh()` gives exactly one `onStateChanged(4)` and makes `isRefreshing()` false. Third, rising offsets after that keep state 4, and offset 0 gives state 0. Fourth, a falling offset in state 4 gives state 1 or 2 by the usual comparison. Fifth, a stop at 0 after a plain pull gives state 0. Finally, a second pull after a finished refresh can start a new refresh.

@@ -3,7 +3,8 @@
  * Downward drags arrive as negative offsets, so the code compares -offset with the header height:
  * below it gives state 1, above it state 2. A stop with refreshType 2 at exactly the header height
  * sets refreshing and enters state 3, which calls the refresh listener before onStateChanged.
- * While refreshing is true, drags and stops change no state.
+ * While refreshing is true, drags and stops change no state. stopRefresh ends the refresh with
+ * state 4, which holds while the header slides away; an offset of 0 then returns it to state 0.
  */
 package com.melvitix.pullrefreshview.layout;
 
@@ -15,11 +16,24 @@
 
 public abstract class BaseHeaderView extends RelativeLayout implements PullHeader {
 
+    /** Header hidden and idle. */
+    public static final int STATE_NONE = 0;
+    /** Pulled less than the header height. */
+    public static final int STATE_PULL = 1;
+    /** Pulled beyond the header height. */
+    public static final int STATE_RELEASE = 2;
+    /** Refresh running. */
+    public static final int STATE_REFRESHING = 3;
+    /** Refresh finished, header sliding away. */
+    public static final int STATE_FINISHED = 4;
+
     RefreshListener refreshListener;
     PullRefreshLayout refreshLayout;
-    private int state = 0;
+    private int state = STATE_NONE;
+    private int lastOffset = 0;
     /**
-     * Set by onFlingStopped, and being protected, subclasses can read or reset it.
+     * Set by onFlingStopped and cleared by stopRefresh; being protected, subclasses can read or
+     * reset it.
      */
     protected boolean refreshing = false;
 
@@ -51,7 +65,7 @@
     private void setState(int state) {
         this.state = state;
         // 3: 开始刷新
-        if (state == 3 && refreshListener != null) {
+        if (state == STATE_REFRESHING && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
         onStateChanged(state);
@@ -60,7 +74,8 @@
     /**
      * 当下拉刷新组件的显示状态改变时回调
      *
-     * @param state 当前的状态
+     * @param state 当前的状态: STATE_NONE, STATE_PULL, STATE_RELEASE, STATE_REFRESHING or
+     *              STATE_FINISHED (0 to 4)
      */
 
     protected abstract void onStateChanged(int state);
@@ -73,14 +88,28 @@
      */
     @Override
     public void onFling(FlingLayout flingLayout, int offset) {
-        if (!refreshing) {
-            // With a header height of 100, offset -60 gives state 1 and -140 gives state 2, while
-            // -100 leaves the state unchanged.
-            if (-offset < getHeaderHeight() && state != 1) {
-                setState(1);
-            } else if (-offset > getHeaderHeight() && state != 2) {
-                setState(2);
+        int previous = lastOffset;
+        lastOffset = offset;
+        if (refreshing) {
+            return;
+        }
+        if (state == STATE_FINISHED) {
+            if (offset == 0) {
+                setState(STATE_NONE);
+                return;
             }
+            if (offset >= previous) {
+                // Still sliding away after stopRefresh: keep showing the finished state.
+                return;
+            }
+            // Pulled further down again: fall through and start a new pull.
+        }
+        // With a header height of 100, offset -60 gives state 1 and -140 gives state 2, while
+        // -100 leaves the state unchanged.
+        if (-offset < getHeaderHeight() && state != STATE_PULL) {
+            setState(STATE_PULL);
+        } else if (-offset > getHeaderHeight() && state != STATE_RELEASE) {
+            setState(STATE_RELEASE);
         }
     }
 
@@ -92,8 +121,38 @@
         if ((refreshType == 2) && (-offset == (getHeaderHeight()))
                 && !refreshing) {
             refreshing = true;
-            setState(3);
+            setState(STATE_REFRESHING);
+        } else if (offset == 0 && !refreshing && state != STATE_NONE) {
+            // Fully hidden again: the next pull starts from the idle state.
+            setState(STATE_NONE);
         }
+    }
+
+    /**
+     * Ends a refresh started by onFlingStopped. The header enters state 4 and keeps it while it
+     * slides away, returning to state 0 once the offset reaches 0. Does nothing when no refresh
+     * is running.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        setState(STATE_FINISHED);
+    }
+
+    /**
+     * @return whether a refresh is running, i.e. state 3 was entered and stopRefresh not yet called
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * @return the current state, one of STATE_NONE to STATE_FINISHED
+     */
+    protected int getState() {
+        return state;
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
